Loading the notification list can end with the wrong callback, or with two of them. If the response cannot be cached locally, for example because the context is not the Globals application object, the caller is told the load was cancelled and the fresh list is thrown away. A cancelled task can also report cancellation and then success or error. The caller should get exactly one outcome, and a caching problem should not hide a good result.

When the request succeeds, onPostExecute casts mCaller.getContext() to Globals and calls saveJSONArray inside the same try block that builds the NoticiasModel and calls the caller back. If the cast or the save throws, control jumps to the outer catch, which calls listNotificationCanceled. The list was fetched correctly but never reaches the caller, and the caller is told the user cancelled when nothing was cancelled. The existing comment even admits this: a non-Globals context turns success into cancellation. The cache is only a convenience for later offline use, so losing it should not cost the caller the data it asked for.

The second weakness is in how isCancelled() is handled. In both branches the code calls listNotificationCanceled when the task is cancelled, then falls through and also calls listNotificationOK or listNotificationError. A caller that reacts to each callback, for example by hiding a spinner and then filling the list, would see two contradictory outcomes. With the platform AsyncTask, onPostExecute is probably not invoked at all after cancel(true), because onCancelled runs instead. Still, the check is there, and it should mean "only cancellation" rather than "cancellation plus a result".

I see two ways to fix the caching problem. One is to check the context with instanceof before casting. That would not cover a failure inside saveJSONArray itself, such as a write error. Wrapping only the cache step in its own try/catch that prints the stack trace, the same pattern the file already uses, covers both cases and keeps the outer catch for real failures in building the model or in the callbacks. For the cancellation problem I turn each pair of calls into an if/else, so exactly one callback fires per branch. The header comment says the context must be Globals because it is cast to save the cache. That is no longer a requirement for delivery, so I reword it to say that a non-Globals context only means the list is not cached.

Take two examples. First, the server returns an array and the caller's context is a plain Activity. Today the cast throws ClassCastException, the stack trace is printed, and the caller receives listNotificationCanceled with no data. After the fix, the stack trace is still printed, the cache is skipped, and listNotificationOK receives a NoticiasModel built from the array. Second, the task is flagged cancelled while the error string is empty. Today the caller gets listNotificationCanceled and then listNotificationOK. After the fix it gets only listNotificationCanceled. The error path behaves the same way: listNotificationError is called only when the task is not cancelled.

Some things stay as they are. mTask is still cleared first. The error text still comes from slot 0. An exception in building the model or in a callback still ends in listNotificationCanceled. When the error is empty, jsonResult is never null, because doInBackground turns a null array into http_error. A test should use a non-Globals context and check that listNotificationOK is called once with the parsed notifications. It should also check that a failing saveJSONArray does not stop delivery.

@@ -2,8 +2,9 @@
  * Fetches the event's notification list over HTTP on a background thread, caches it locally and
  * hands it to the caller as a NoticiasModel. listNotification starts at most one AsyncTask at a
  * time. doInBackground packs an error string and the JSON array into a two-slot array, and
- * onPostExecute or onCancelled clears mTask and reports through the caller's callbacks. The
- * caller's context must be the Globals application object, because it is cast to save the cache.
+ * onPostExecute or onCancelled clears mTask and reports exactly one outcome through the caller's
+ * callbacks. The caller's context should be the Globals application object so the list can be
+ * cached; if it is not, or the save fails, the list is still delivered but not cached.
  */
 package br.com.garlavio.cbsoja.thread;
 
@@ -79,20 +80,29 @@
 
                 if (TextUtils.isEmpty(error)) {
                     if (jsonResult != null) {
-                        // If the context is not Globals, this throws ClassCastException, and the
-                        // catch below reports cancellation instead of success.
-                        Globals globals = (Globals)mCaller.getContext();
-                        globals.saveJSONArray(Globals.localFileNoticias, jsonResult);
+                        // The cache is only a convenience: if the context is not Globals or the
+                        // save fails, the fresh list is still delivered below.
+                        try {
+                            Globals globals = (Globals)mCaller.getContext();
+                            globals.saveJSONArray(Globals.localFileNoticias, jsonResult);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     NoticiasModel Notification = new NoticiasModel(jsonResult, mCaller.getContext());
+                    // Exactly one callback is made: a cancelled task reports only cancellation.
                     if (isCancelled()) {
                         mCaller.listNotificationCanceled();
+                    } else {
+                        mCaller.listNotificationOK(Notification);
                     }
-                    mCaller.listNotificationOK(Notification);
                 } else {
-                    if (isCancelled()) mCaller.listNotificationCanceled();
-                    mCaller.listNotificationError(error);
+                    if (isCancelled()) {
+                        mCaller.listNotificationCanceled();
+                    } else {
+                        mCaller.listNotificationError(error);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
